A search response is split across twelve separate lists, and the only way to see what came back is to call each getter and null-check it. Nothing ties the stored response order to the results themselves, so a caller cannot show results in the order the service listed them. It also cannot look up a kind by the JSON key it already knows, or tell cheaply whether the response is empty. Callers need the results in response order, without absent or empty kinds, and a simple total and emptiness check. Existing getters must keep working.

The class is a plain Gson mapping. Each result kind sits in its own list field, and each field carries a @SerializedName key. Six of the fields hold Area lists (country, state, city, district, area, postcode). The others hold FullSearch for both full_search and bboxSearch, plus Street, FastMatch, Coordinates under the key coords, and MatchedString. Next to them sits responseOrderList, a List<String> with no annotation that only has a getter and a setter storing the reference as is. The header comment already warns that a key absent from the JSON leaves its list null, not empty.

The weakness is that the data is shaped for a parser, not for a consumer. Anyone who wants every result has to know all twelve getters and test each for null and emptiness, the same pattern the area-handling code elsewhere in the program repeats getter by getter. responseOrderList is kept, but nothing in the class uses it. It is probably a list of JSON keys in the order the response gave them, since that is the only ordering that makes sense next to these fields. Even so, a caller holding a key such as "coords" cannot turn it into a list without its own switch. The class knows its own keys and fields, so this mapping belongs here and not in every caller.

I want three things. The first is a lookup from JSON key to list. The second is an ordered view that follows responseOrderList and drops kinds with nothing in them. The third is a total count with an emptiness check built on it. The lookup is the base, and the other two are built on it.

For the lookup I use a switch over the key strings, exactly as they appear in the @SerializedName annotations. One alternative the annotations suggest is reading them by reflection at runtime. That would be slower, would pull in reflection for a small data class, and would hide the mapping from anyone reading the code. Another is to change every annotation to reference shared constants. That touches all twelve field declarations for no gain in behaviour. The risk is a typo that silently changes a parsed key, which the header comment warns breaks parsing. A switch on literal strings keeps the annotations untouched. The lookup returns null for an unknown key and for a kind the response lacked, which matches how the getters already behave. It also returns null for a null key instead of letting the string switch throw.

Besides the switch I need one canonical list of all the keys, in field declaration order. It serves as the fallback order and as the set the total count sums over. I make it a private static final unmodifiable list. Gson skips static fields by default, so it cannot disturb parsing or serialization. Keeping it private avoids adding public surface that other code would start to depend on.

The ordered view builds a LinkedHashMap from JSON key to list. It first walks responseOrderList when that is non-null, and then walks the canonical key list. A key is only added if it is not already in the map and its list is neither null nor empty. So keys the response order names come first, in that order. Kinds the order leaves out but that do hold results still appear afterwards in declaration order, so a stale or partial order never hides results. Unknown keys in the order resolve to null and are skipped. Repeated keys keep their first position. Null entries in the order are ignored.

I wrap the map in Collections.unmodifiableMap. A caller cannot then put into it and assume the change reaches the object. The lists inside are the same references the getters return, not copies, and I say so in the method comment. Copying every list would cost allocations for no clear benefit, and it would be inconsistent with setResponseOrderList, which also keeps references as is.

The total count sums the sizes of all non-null lists over the canonical keys, and hasResults is just that total being above zero. Empty lists add nothing, so a response with "city": [] and nothing else counts as having no results. That is the answer a caller deciding whether to show a no-results message wants.

Take the JSON {"city":[a,b],"street":[s]}, with responseOrderList set to ["street","city"]. Today getCity gives [a,b], getStreet gives [s], and the other ten getters give null. There is no way to get the order except by reading responseOrderList and mapping it by hand. With the new methods, getOrderedResults gives street→[s] and then city→[a,b], getTotalResultCount gives 3, and hasResults gives true. getResultsForKey("coords") gives null.

Now the same JSON with responseOrderList left null. getOrderedResults falls back to declaration order and gives city→[a,b] first, then street→[s], because city comes before street in the key list. With responseOrderList ["coords","street"], coords is absent and skipped, street comes first, and city follows at the end as the appended kind. Nothing is lost in either case.

The existing getters and setters stay exactly as they are, so the lines in other classes that read getCity, getDistrict, getState and getPostcode and null-check them still compile and get the same lists. Parsing through fromJson is unaffected, because I only add a static field, methods and imports. The imports for Arrays, Collections, LinkedHashMap and Map are part of this work.

Some comments need to follow. The header comment should say that the new helpers leave out absent and empty kinds while the getters still return null for absent ones. responseOrderList should get a short comment saying it holds JSON keys and that the ordered view follows it. getResponseOrderList should note that the entries are the @SerializedName keys, not field names. The comment on setResponseOrderList stays true as written.

A test should check that every key in the annotations resolves to its own field through getResultsForKey, "coords" in particular, and that "coordinates" gives null. It should check the three ordering cases above, including the appended kind and a repeated key. It should check that an empty list is left out of the map and adds nothing to the count. Finally it should check that the returned map rejects put, and that the getters still return null for absent kinds.

@@ -4,15 +4,30 @@
  * matched strings. Each annotated field is filled from the JSON key named in its @SerializedName,
  * so renaming a Java field is safe but changing the key string breaks parsing. A key absent from
  * the JSON leaves its list null rather than empty, so callers must null-check every getter.
+ * Results can also be looked up by JSON key, walked in the order the response listed its kinds,
+ * or counted; the ordered view and the count leave out kinds that are absent or empty.
  */
 package com.lanvenor.nenativemap.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchData {
+    /**
+     * JSON keys of every result kind, matching the SerializedName annotations below, in the order
+     * the fields are declared. Used as the fallback order and to append kinds the response order
+     * leaves out.
+     */
+    private static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "country", "state", "city", "district", "area", "postcode", "full_search", "street",
+            "fast_match", "bboxSearch", "coords", "matchedStrings"));
+
     @SerializedName("country")
     @Expose
     private List<Area> country;
@@ -61,6 +76,10 @@
     @SerializedName("matchedStrings")
     @Expose
     private List<MatchedString> matchedStrings;
+    /**
+     * JSON keys of the result kinds in the order the response listed them. getOrderedResults
+     * follows this order when it is set.
+     */
     private List<String> responseOrderList;
 
     public List<Area> getCountry() {
@@ -159,6 +178,49 @@
         this.matchedStrings = matchedStrings;
     }
 
+    /**
+     * Returns the result list stored under the given JSON key. Keys are the SerializedName values,
+     * not the field names, so "coords" finds the coordinates and "coordinates" finds nothing.
+     * Returns null for a null or unknown key and for a kind the response did not contain.
+     */
+    public List<?> getResultsForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "country":
+                return country;
+            case "state":
+                return state;
+            case "city":
+                return city;
+            case "district":
+                return district;
+            case "area":
+                return area;
+            case "postcode":
+                return postcode;
+            case "full_search":
+                return fullSearch;
+            case "street":
+                return street;
+            case "fast_match":
+                return fastMatch;
+            case "bboxSearch":
+                return bboxSearch;
+            case "coords":
+                return coordinates;
+            case "matchedStrings":
+                return matchedStrings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys in response order; the entries are SerializedName keys, not field
+     * names.
+     */
     public List<String> getResponseOrderList() {
         return responseOrderList;
     }
@@ -170,4 +232,54 @@
     public void setResponseOrderList(List<String> responseOrderList) {
         this.responseOrderList = responseOrderList;
     }
+
+    /**
+     * Returns the non-empty result lists keyed by JSON key, first in the order given by the
+     * response order list, then any remaining kinds in field declaration order. Unknown, null or
+     * repeated keys in the response order are ignored. The map is read-only, but the lists in it
+     * are the same references the getters return.
+     */
+    public Map<String, List<?>> getOrderedResults() {
+        Map<String, List<?>> ordered = new LinkedHashMap<>();
+        if (responseOrderList != null) {
+            for (String key : responseOrderList) {
+                putResults(ordered, key);
+            }
+        }
+        for (String key : RESULT_KEYS) {
+            putResults(ordered, key);
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    private void putResults(Map<String, List<?>> ordered, String key) {
+        if (key == null || ordered.containsKey(key)) {
+            return;
+        }
+        List<?> results = getResultsForKey(key);
+        if (results != null && !results.isEmpty()) {
+            ordered.put(key, results);
+        }
+    }
+
+    /**
+     * Returns the number of results across all kinds; absent kinds count as zero.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        for (String key : RESULT_KEYS) {
+            List<?> results = getResultsForKey(key);
+            if (results != null) {
+                total += results.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if any kind holds at least one result.
+     */
+    public boolean hasResults() {
+        return getTotalResultCount() > 0;
+    }
 }
